After the article list reaches its end, the screen keeps asking the server for more. Once a page comes back empty, the footer says there is no more data. Yet every later stop at the bottom of the list starts another request, each with a larger offset. On an account with 25 articles, further scrolls ask for offset 40, then 50, and so on, and every one of them comes back empty.

Once the server has shown there are no further articles, scrolling should stop sending requests. The no-more-data footer should stay in place, and the page counter should stay on the last page that had items. Failed requests should still be retried by scrolling to the bottom again.

Paging is driven by two flags and a counter. `onScroll` sets `isBottom` whenever the last row is on screen. `onScrollStateChanged` acts only when scrolling goes idle, `isBottom` is set and `isLoading` is false. It then increments `page` and calls `loadAccounts(page)`, which sends `page * 10` as the offset.

On the main thread, a successful response either removes the footer and appends the items, or, if the list is empty, hides the progress bar and shows "暂无更多数据.". The failure branches (nonzero `ret` or an exception) do one more thing: they set `AccountLinkActivity.this.page = page - 1`, so a retry asks for the same offset again.

The empty-but-successful branch does neither. It does not roll the counter back, and nothing records that the end has been reached. The footer stays attached with its message, so the last visible row is still the footer and `isBottom` goes true again the moment the user touches the bottom. With `isLoading` already reset to false, the next idle state passes the guard, increments `page` again and fires another request.

Take an account with 25 articles. Pages 0, 1 and 2 return 10, 10 and 5 items. The next bottom scroll asks for offset 30 and gets nothing, so `page` is 3 and the message shows. Another scroll asks for offset 40 with `page` at 4, then offset 50 with `page` at 5, and so on. The user sees nothing change, but each gesture costs a round trip with the account's cookie and token, and the counter drifts further past the real end.

I want a single piece of state that says the list is exhausted. It should be a boolean field, true by default, read and written only on the main thread, like `isLoading`. The empty-page branch sets it to false and also rolls `page` back by one, matching what the error branches already do. That keeps the counter pointing at the last page that actually had items. The scroll listener adds the flag to its condition, so an idle stop at the bottom starts nothing once the end is known. `loadAccounts` sets it back to true in the `page==0` block, next to where it resets `data` and the adapter. A fresh list then starts from a clean state, including when a bottom scroll loads page 0 again after a failed first load has set `page` to -1.

I considered two alternatives. One is to treat a page with fewer than ten items as the end. That relies on an assumption about how the server fills pages that nothing in these lines guarantees, so I prefer to trust only an empty response. A short page therefore still costs exactly one extra request before loading stops, and that request is the one that proves the end. The other is to remove the scroll listener or the footer once the end is reached. That would throw away the no-more-data message users already see, so the guard approach leaves the UI exactly as it is now.

The error paths stay as they are and do not touch the new flag. A nonzero `ret` or an exception still rolls the counter back and leaves the footer in place, so scrolling to the bottom again retries the same offset. That distinction matters: "the server said there is nothing" is final, but "the request failed" is not. One edge case is an account with no articles at all. The first load comes back empty, the flag turns false and `page` becomes -1, and no request follows, which is the right outcome because there is nothing to fetch. The -1 is harmless because no later load can run while the flag is false.

In the 25-article example, the same four pages now behave differently. Offset 30 comes back empty, the flag is cleared, `page` returns to 2 and the footer shows the message. Every later bottom scroll leaves `isLoading`, `page` and the network alone.

A test should cover three things. First, after one empty page, repeated idle bottom scrolls send no further requests and `page` stays at the last non-empty index. Second, after a failed request, a bottom scroll still retries the same offset. Third, a page-0 reload restores paging.

@@ -65,6 +65,12 @@
      * True while a page request is running. Read and written on the main thread only.
      */
     private boolean isLoading = false;
+    /**
+     * False once a page request has come back empty, meaning the account has no further
+     * articles. Bottom scrolls then start no more requests. Read and written on the main thread
+     * only.
+     */
+    private boolean hasMore = true;
     /**
      * Row clicks index into this list by position, so it must hold the same items in the same
      * order as mAdapter.
@@ -105,8 +111,9 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Only an idle scroll that ended at the bottom starts a load, so one fling sends
-                // one request rather than one per scroll frame.
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isBottom && !isLoading){
+                // one request rather than one per scroll frame. Once an empty page has shown the
+                // end of the list, no further request is sent.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isBottom && !isLoading && hasMore){
                     page++;
                     loadAccounts(page);
                     isBottom=false;
@@ -155,6 +162,7 @@
         pbLoadProgress.setVisibility(View.VISIBLE);
         // Page 0 starts from a fresh list and adapter, so an earlier result set is not kept.
         if (page==0) {
+            hasMore = true;
             data=new ArrayList<SearchArticleLink>();
             mAdapter=new ItemAccountArticleLinkAdapter(this);
             lv.setAdapter(mAdapter);
@@ -187,6 +195,10 @@
                                     data.addAll(list);
                                     mAdapter.addAllData(list);
                                 } else {
+                                    // An empty page means the offset is past the last article:
+                                    // keep page on the last one that had items and stop asking.
+                                    hasMore = false;
+                                    AccountLinkActivity.this.page = page - 1;
                                     pbLoadProgress.setVisibility(View.GONE);
                                     tvLoadMore.setText("暂无更多数据.");
                                 }
